The invite screen treats every phone contact as if it had a number to text. A contact whose only number is missing can be ticked, and the word "null" then goes out as a recipient. A blank number picked in the dialog leaves a stray comma, and a selection without numbers still starts an SMS to nobody and closes the screen.

Contacts without a usable number should not be offered, and blank entries should never be selected or sent. A contact with just one usable number should be ticked without asking. If a deep link has no recipients, the screen should stay open.

The weakness is in how the send step builds its recipient string. For a selected contact with exactly one entry in contactNumbers it reads firstContactNumber!!.number and puts the result straight into a string template. The comparison in the dialog callback against null tells me that number can be absent, and a template turns an absent value into the four letters "null". So the recipient list can contain a word where a phone number belongs.

Take two ticked contacts, the first with the number 111 and the second with a single entry whose number is null. The present loop starts with an empty str, makes it "111", and then makes it "111,null". If only the second contact is ticked, str is simply "null". With the new lines the second contact adds nothing, so the first case gives "111" and the second gives an empty string, which I then have to treat as its own case.

The branch for several numbers has a related hole. The dialog callback accepts any number that is not null, so an empty string passes the check, is stored in fvNumbers and ticks the contact. At send time the stored value goes through let, because an empty string is not null either, and "111" followed by that contact becomes "111,". The check has to ask whether the number is blank, not only whether it exists.

The third hole is a contact with an empty contactNumbers list. The send loop has a branch for more than one entry and one for exactly one entry, so such a contact is skipped silently. If it is the only selected contact, str stays empty, yet with a deep link inviteBySMS is still called with that empty string and the method returns true. The comment above the call says that true makes the screen finish, so the user probably ends up with a message addressed to nobody and no way to correct the choice.

All of this comes down to one question the code never asks in one place: which numbers of this contact can actually be texted? I want a single answer that loading, tapping and sending share, so that they cannot disagree. A small function, getUsableNumbers, returns the non-blank numbers in stored order. It takes nothing from the fragment, and it is needed from the two static nested task classes as well as from the click listener, so a private function in a companion object fits better than an instance method reached through the weak reference.

The cheaper option is to patch only the send loop and skip bad values there. That keeps "null" out of the recipients but still lets the user tick someone who is never invited, which is misleading in its own way. Ignoring the tap on such a row is no better, because a row that does nothing looks broken, and explaining it would need a text that I do not know to exist. Leaving those contacts out while the list is being filled is more honest: everyone offered can be invited. The loading loop already drops internal contacts with a condition on each item, so the new requirement belongs beside it.

The number count also decides whether the dialog appears. Today the test is contactNumbers.size > 1, so a contact with the entries null and "222" is asked to choose between something and nothing. By counting usable numbers instead, that contact has one, takes the direct path and is ticked at once. The send step uses the same count and takes "222" without looking in fvNumbers, which matters because no choice was recorded for it. Had I changed only the tap test, the old send branch would look for a recorded choice, find none and drop the contact.

A contact with two or more usable numbers and a blank one still gets the dialog, and I do not filter the entries there. The callback uses the index j directly on contactNumbers, and the adapter is probably built from that same list, so hiding entries on one side alone would make the index point at the wrong number. Picking a blank row therefore does nothing: no number is stored and the contact stays as it was. That is already how a null number behaves, now extended to blank ones.

For the empty result I return false inside the deep link block, before the invitation text is prepared. Filtering at load makes this rare, but the selection can still change between the tap and the background loop, or a contact may lack a recorded choice. I expect false to bring the screen back to a usable state, though the handling of that result should be checked. Without a deep link the block is not entered and true is returned as before, so that flow does not change.

There are a few things I deliberately keep. Numbers are passed on exactly as stored, without trimming, since the goal is to reject unusable entries and not to normalise good ones. Two contacts with 111 and 222 still give "111,222", in the order of the full list. For a contact with a single entry I now read contactNumbers where the old line read firstContactNumber; these are probably the same entry, but it is worth confirming in the model class.

The function accepts a null contact and a null number list and returns an empty list for both. That is needed because the check now runs for each non-internal contact during loading, where one odd record should not break the whole screen. Nothing changes for the caller: LoginActivity creates the fragment with an empty constructor, and that keeps working. The comments that describe the loading rule, the recorded choices and the result of the send step have to follow the new behaviour.

A test should pin down the helper first: null, "" and "222" give only "222", and blanks alone give an empty list. Then the send step should give "111" for 111 plus a selected contact with a null number, and false without calling inviteBySMS when a deep link is set and no number remains. Two more cases are worth having: null plus "222" is ticked without a dialog, and an empty selection without a deep link still returns true.

@@ -5,8 +5,9 @@
  * itemsList off the main thread. Each toggle updates item.isSelected, selectedList,
  * alreadySelectedContactArrayList and selectedCount together, and fvNumbers records the number
  * picked for contacts with several. Search filters multiSelectArrayList against the full
- * itemsList. The action button runs ActionButtonClickAsync, which joins the selected numbers,
- * passes them to inviteBySMS when a deep link was given, and finishes the activity.
+ * itemsList. Contacts without a usable number are never listed. The action button runs
+ * ActionButtonClickAsync, which joins the selected numbers, passes them to inviteBySMS when a deep
+ * link was given, and finishes the activity; with a link but no number the screen stays open.
  */
 package com.zalrebex.project.screens.register
 
@@ -63,8 +64,28 @@
      * through setItemList after each change.
      */
     private var selectedList:MutableList<MultiSelectListItem>? = null
-    // number chosen for each contact that has more than one number, by contact identifier
+    // number chosen for each contact that has more than one usable number, by contact identifier
     private val fvNumbers: MutableMap<String, String> = HashMap()
+
+    companion object {
+        /**
+         * The numbers of a contact that an SMS can be sent to, in their stored order; missing and
+         * blank entries are left out. The entries null, "" and "222" give just "222".
+         */
+        private fun getUsableNumbers(contact: Contact?): List<String> {
+            val usableNumbers = ArrayList<String>()
+            val contactNumbers = contact?.contactNumbers
+            if (contactNumbers != null) {
+                for (contactNumber in contactNumbers) {
+                    val number = contactNumber.number
+                    if (!number.isNullOrBlank()) {
+                        usableNumbers.add(number)
+                    }
+                }
+            }
+            return usableNumbers
+        }
+    }
 
     /**
      * Requires the host activity to be a LoginActivity, since the cast fails for any other host.
@@ -109,8 +130,9 @@
                 val item = multiSelectArrayList!![i]
                 val isSelected: Boolean = item.isSelected
 
-                // a contact with several numbers first asks which number to invite
-                if (!isSelected && item.contact.contactNumbers.size > 1) {
+                // A contact with several usable numbers first asks which number to invite; blank
+                // entries do not count, so a single usable number is taken without asking.
+                if (!isSelected && getUsableNumbers(item.contact).size > 1) {
                     inviteLogic(item, rootView.floatingActionButton, view)
                 } else {
                     if (item.isSelected) {
@@ -178,7 +200,9 @@
         alertDialog.setAdapter(
             adapter
         ) { _: DialogInterface?, j: Int ->
-            if (item.contact != null && item.contact.contactNumbers[j].number != null) {
+            // j indexes contactNumbers as stored, blank entries included, so picking a blank one
+            // records nothing and leaves the contact as it was.
+            if (item.contact != null && !item.contact.contactNumbers[j].number.isNullOrBlank()) {
                 fvNumbers[item.contact.identifire] = item.contact.contactNumbers[j].number ?: ""
                 // Called only for unselected items, so this branch runs just when the item became
                 // selected while the dialog was open.
@@ -364,7 +388,8 @@
         /**
          * Reads itemsList rather than the filtered list, so selected contacts hidden by a search
          * are still invited. Two selected single-number contacts with 111 and 222 give "111,222";
-         * a multi-number contact with no fvNumbers entry is left out.
+         * a contact with no usable number, or with several and no fvNumbers entry, is left out.
+         * Returns false when a deep link was given but there is no number to send it to.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             if (parentRef?.get()?.multiSelectArrayList == null) return false
@@ -373,21 +398,25 @@
             for (i in 0 until size) {
                 if (parentRef?.get()?.itemsList!![i].isSelected ) {
                     val contact = parentRef?.get()?.itemsList!![i].contact
-                    if (contact.contactNumbers.size > 1) {
-                        parentRef?.get()?.fvNumbers?.get(contact.identifire)?.let {
-                            str = if (str.isEmpty()) it else "$str,$it"
-                        }
-                    } else if (contact.contactNumbers.size == 1) {
+                    val usableNumbers = getUsableNumbers(contact)
+                    // The same count decides in the tap handler whether a number had to be picked.
+                    val number = if (usableNumbers.size > 1) {
+                        parentRef?.get()?.fvNumbers?.get(contact.identifire)
+                    } else {
+                        usableNumbers.firstOrNull()
+                    }
+                    if (number != null) {
                         // Each number is appended to str, separated from the previous one by a
                         // comma, as InviteController joins the numbers of an SMS invitation.
-                        val number = contact.firstContactNumber!!.number
-                        str = if (str.isEmpty()) "$number" else "$str,$number"
+                        str = if (str.isEmpty()) number else "$str,$number"
                     }
                 }
             }
             // Without a deep link no SMS is sent, yet true is still returned and the screen
             // finishes.
             parentRef?.get()?.deepLink?.let {
+                // An SMS without recipients is never started; the user can change the selection.
+                if (str.isEmpty()) return false
                 var invitation = MainApplication.mainContext.getString(StringResourceIds.invitation_from_deep_link_2)
                 invitation = String.format(invitation, it)
                 parentRef?.get()?.inviteBySMS(str,invitation)
@@ -410,7 +439,8 @@
         }
     }
 
-    // Loads the phone contacts that are not internal and marks the already selected ones
+    // Loads the phone contacts that are not internal and have a usable number, and marks the
+    // already selected ones
     class LoadListAsync : AsyncTask<Void?, Void?, List<MultiSelectListItem>?> {
         private var parentRef: WeakReference<InviteContactsFragment?>? = null
 
@@ -436,7 +466,9 @@
                 for (it in list) {
                     val item = MultiSelectListItem()
                     item.contact = it
-                    if(!item.contact.isInternal){
+                    // A contact that no SMS can reach is not offered at all, so every row the user
+                    // can tick leads to an invitation.
+                    if(!item.contact.isInternal && getUsableNumbers(item.contact).isNotEmpty()){
                         parentRef?.get()?.multiSelectArrayList?.add(item)
                         // For each added item, every item added so far is checked again against
                         // alreadySelectedContactArrayList by identifire and marked selected on a
